The face photo test is slow and fragile exactly when something goes wrong. If the upload fails, the failure callback throws an AssertionError. That throw probably lands on whatever thread delivers the callback, so the test just keeps polling for a URL that never comes until the wait gives up. The callback results are also plain array slots, written on one thread and polled from another with no visibility guarantee. The final wait on the worker has no bound, and the worker thread is never shut down. A failing upload or a stalled update should end the test quickly with the real message, and a passing run should leave no thread behind.

The test uploads a gray 64×64 bitmap through UploadFaceImageUseCase. It then hands the returned URL to UpdateFaceImageUrlUseCase for user 900001 and compares it with the faceUrl in freshly read user info. Both use cases report through anonymous output ports. Their results go into one-element String arrays, because anonymous classes and lambdas can only capture effectively final locals. The upload use case gets no executor. The comment says so and explains that the test therefore polls with StandInUser.waitFor(() -> url[0] != null) until the success callback fills the slot.

The hot path here is that polling loop. On the success path it is a tight read of url[0] from the test thread, while the write comes from the thread that delivers the upload callback. A plain array element has no happens-before edge between those two threads. The poller is allowed to keep seeing null after the write, so the loop can spin longer than it needs to, in the worst case until the wait's limit. AtomicReference fixes this cheaply: set publishes the value and get observes it. Each poll then sees the callback's result as soon as it exists.

The failure path is worse. uploadFaceImageFailed throws new AssertionError(message). If the use case calls back synchronously, that error reaches the test directly and all is well. If the callback probably runs on a background thread, which the need to poll suggests, the error dies on that thread. url[0] stays null and waitFor keeps polling until its own limit, probably with a generic timeout rather than the server's message. So the slowest run of this test is the one that has already failed.

I want the wait to end as soon as either callback has run. The failure callback will record its message in a second AtomicReference instead of throwing. The poll condition becomes url.get() != null || uploadError.get() != null. Right after the wait, if uploadError holds something, the test throws new AssertionError with that message on the test thread, where JUnit will report it. That keeps the check: a failed upload still fails the test, and with the same message. I store String.valueOf(message) so that a null message still ends the wait. There is no visible difference here either: new AssertionError(message) already reads "null" for a null message, because the AssertionError(Object) constructor applies String.valueOf.

I considered replacing the poll with a CountDownLatch and await. Under Robolectric, though, the upload callback may be posted to the main looper. StandInUser.waitFor probably idles that looper while it polls, so blocking the test thread on a latch could deadlock. Keeping waitFor and sharpening only its condition and the visibility of what it reads is the safer gain.

The update side already uses the single worker thread and Runnable::run. Queuing an empty task and calling get() correctly waits for the update and its callback. But get() without a bound hangs the whole run if the gateway stalls. I will use get(30, TimeUnit.SECONDS), so a stuck request surfaces as a TimeoutException. The method already declares throws Exception. The update results move to an AtomicReference as well. The executor's submit and get already order that write before the read, but one idiom for all three results reads better than mixing arrays and references. The asserts stay the same: "ok" for the update, a non-null URL, and the fresh faceUrl equal to the uploaded URL.

The worker is created per test instance from Executors.newSingleThreadExecutor() and never shut down. Every run leaves a live non-daemon thread behind, and more cases in this class would pile them up. stopServer will call worker.shutdownNow() before server.stop(). At that point the empty task has already completed on a normal run, so nothing useful is interrupted.

Take a successful upload that returns some URL u. Today the loop exits once the poller happens to observe u, which it is not guaranteed to do promptly. Afterwards, the first poll after url.set(u) sees it, updated ends as "ok" and faceUrl equals u. Now take an upload failing with "network error". Today the AssertionError is thrown inside the callback and the test waits for waitFor's limit. Afterwards, uploadError holds "network error", the very next poll returns true, and the test fails at once with that message.

The header comment currently explains the one-element arrays. It has to describe the AtomicReferences instead, including why they are needed and that an upload failure is recorded rather than thrown. The polling comment and the comment on the worker wait also gain a clause about the early exit and the bound. The imports need TimeUnit and AtomicReference.

@@ -1,8 +1,10 @@
 /*
  * Uploads a generated 64×64 gray bitmap with UploadFaceImageUseCase, passes the returned URL to
  * UpdateFaceImageUrlUseCase for user 900001, and reads fresh user info to check that its faceUrl
- * equals the URL. One-element arrays hold the callback results, because anonymous classes and
- * lambdas can capture only effectively final locals.
+ * equals the URL. AtomicReferences hold the callback results: anonymous classes and lambdas can
+ * capture only effectively final locals, and the results are written on callback threads while the
+ * test thread polls for them, so they need safe publication. An upload failure is recorded rather
+ * than thrown, so the wait ends as soon as either upload callback has run.
  */
 package com.welvoza.reserve.face_collection;
 
@@ -28,6 +30,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.CanteenServer;
 
@@ -48,6 +52,7 @@
 
     @After
     public void stopServer() {
+        worker.shutdownNow();
         server.stop();
     }
 
@@ -55,29 +60,34 @@
     public void anUploadedFacePhotoBecomesTheUsersFaceUrl() throws Exception {
         Bitmap face = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         face.eraseColor(Color.GRAY);
-        String[] url = new String[1];
-        String[] updated = new String[1];
+        AtomicReference<String> url = new AtomicReference<>();
+        AtomicReference<String> uploadError = new AtomicReference<>();
+        AtomicReference<String> updated = new AtomicReference<>();
 
         new UploadFaceImageUseCase(new HttpUploadFaceImageGateway(), new IUploadFaceImageOutputPort() {
             @Override public void startRequest() { }
-            @Override public void uploadFaceImageSuccess(String path, String imageUrl) { url[0] = imageUrl; }
-            @Override public void uploadFaceImageFailed(String message) { throw new AssertionError(message); }
+            @Override public void uploadFaceImageSuccess(String path, String imageUrl) { url.set(imageUrl); }
+            @Override public void uploadFaceImageFailed(String message) { uploadError.set(String.valueOf(message)); }
         }).uploadFaceImage("", "", face);
-        // No executor is passed to the upload use case, so the test polls until its callback sets
-        // the URL.
-        StandInUser.waitFor(() -> url[0] != null);
+        // No executor is passed to the upload use case, so the test polls until its callback has
+        // run; a failure ends the wait at once instead of leaving it to run out.
+        StandInUser.waitFor(() -> url.get() != null || uploadError.get() != null);
+        if (uploadError.get() != null) {
+            throw new AssertionError(uploadError.get());
+        }
         new UpdateFaceImageUrlUseCase(new HttpUpdateFaceImageUrlGateway(), worker, Runnable::run, new IUpdateFaceImageUrlOutputPort() {
             @Override public void startRequest() { }
-            @Override public void uploadSuccess() { updated[0] = "ok"; }
-            @Override public void uploadFailed(String message) { updated[0] = message; }
-        }).updateFaceImageUrl("900001", "", url[0]);
+            @Override public void uploadSuccess() { updated.set("ok"); }
+            @Override public void uploadFailed(String message) { updated.set(message); }
+        }).updateFaceImageUrl("900001", "", url.get());
         // Waiting on an empty task queued behind the update makes sure the update and its callback
-        // have finished on the single worker thread before the asserts.
-        worker.submit(() -> { }).get();
+        // have finished on the single worker thread before the asserts; the bound keeps a stalled
+        // request from hanging the run.
+        worker.submit(() -> { }).get(30, TimeUnit.SECONDS);
 
-        assertEquals("ok", updated[0]);
-        assertNotNull(url[0]);
+        assertEquals("ok", updated.get());
+        assertNotNull(url.get());
         // Fresh info is read from the server, so a match shows that the update was stored there.
-        assertEquals(url[0], StandInUser.freshInfo().faceUrl);
+        assertEquals(url.get(), StandInUser.freshInfo().faceUrl);
     }
 }
